When any menu lookup fails, the error window meant for emailing a report receives the exception and a snapshot of the service's own fields: the logger, the Retrofit instance, the token service and the window helper. It never receives the values the caller passed in, such as the user id and profile, the finca type, the code or the length. Those are exactly what someone needs to reproduce the failure. Every failure report from this service should also carry the arguments of the failing call, listed by parameter name. The exception and message texts should stay as they are.

Every public method here except obtenerSeleccion follows the same pattern. It builds a MenuCliente proxy, fetches a token, and runs the request with execute(). It returns the body on success or null on a non-2xx status. On any exception it prints the stack trace and builds a Map<String, String> named variables by reflecting over this.getClass().getDeclaredFields(). It passes that map, together with the exception, to ventanaUtil.mostrar under the keys VARIABLES and EXCEPCION, and finally throws a ServicioExcepcion wrapping the original. The comment in bloqueados says the snapshot covers the logger, retrofit and cognitoServicio, and that unreadable fields are skipped.

The gap is that the snapshot only ever describes the service object, never the request. A singleton-style service has no per-call state in its fields, so the report says what the Retrofit and token objects print as, which is rarely useful. Meanwhile idUsuario, perfil, tipoFinca, tipoAcceso, codigo and longitud live only as method parameters. They are invisible to getDeclaredFields. Take bloqueados(7, "ADMIN") with the server unreachable. Today VARIABLES holds only the four field entries, and nothing in it shows that user 7 with profile ADMIN was being queried. With the change, the same map also holds idUsuario mapped to "7" and perfil mapped to "ADMIN".

I want the arguments inside the same VARIABLES map rather than somewhere else. Merging them there means the report window, which probably only reads EXCEPCION and VARIABLES, shows them with no change on its side. I considered a third key in the outer map, say a separate parameters entry. That would likely be ignored by the controller until it is taught about it, so it would not actually reach the report. I also considered putting the arguments into the ServicioExcepcion message. The task asks to keep the message texts as they are, and callers may display or compare them, so that is out.

The reflective loop is already copied verbatim into seven catch blocks. Adding argument handling to each copy would spread the new behaviour seven times over. Instead I move the loop into one private method, capturarVariables. It takes a Map<String, Object> of parameters, fills the field entries exactly as before, and then puts each parameter under its name with String.valueOf. Each catch block then shrinks to one call that builds the parameter map and passes it in. The reflective part keeps its shape: same getDeclaredFields on the runtime class, same campo.get(this), same silent skip of fields that throw. The set of field entries does not change.

Moving the loop into a private method of the same class keeps reflective access to the private fields working the same way. The lambda was already compiled into this class, and the helper is too. So campo.get(this) runs with the same caller class it has today.

For the parameter maps I use the double-brace HashMap idiom the file already uses for the outer mostrar map. That keeps the style consistent. All the captured parameters are effectively final, since none of the methods reassign them, so the anonymous class can read them. The variables local is still assigned exactly once, which the existing anonymous map in the mostrar call needs, because it captures variables.

obtenerMenus takes no arguments, so it passes an empty HashMap. Its snapshot comes out identical to today's. I still route it through the helper so that every catch block reads the same way and the reflective code exists in one place.

obtenerSeleccion deserves a closer look. It calls obtenerPorCodigo(codigo). If that returns null, for example on a 404, menu.getCodigo() throws a NullPointerException, and its own catch reports it. Today that report carries no hint of which code produced the null. With the change it carries codigo. Say the call is obtenerSeleccion("A1") and the server answers with a non-2xx status. Now the NullPointerException report includes codigo mapped to "A1". When obtenerPorCodigo itself throws instead, mostrar runs twice, once inside obtenerPorCodigo and once in obtenerSeleccion. After the change both reports carry codigo. The double report and the double wrapping stay exactly as they are. The comment describing them remains true, so I leave it alone.

Null arguments need no special care. String.valueOf on a null Object yields the text "null", which matches how field values are already rendered. HashMap accepts null values, so building the parameter map with a null longitud or codigo is fine. For instance, consultarLargo(null, "01") failing yields longitud mapped to "null" and codigo mapped to "01".

Key collisions are the one subtle point. Parameters are put after fields, so a parameter with the same name as a field would replace that field's entry. None of the current names overlap: the fields are log, ventanaUtil, retrofit and cognitoServicio, and the parameters are idUsuario, perfil, tipoFinca, tipoAcceso, codigo and longitud. I state this order in the helper's comment so anyone adding a field later knows which entry wins.

Nothing a caller observes through return values or exceptions changes. Except in obtenerSeleccion, success still returns the body, and a non-2xx status still returns null without calling mostrar. Every failure still throws a ServicioExcepcion with the same message and the original exception as its cause. The only visible difference is the extra entries in the VARIABLES map handed to mostrar. That map is a HashMap with no defined order, so no consumer can rely on ordering, and adding keys cannot break one that reads by name.

The comment above the snapshot in bloqueados becomes inaccurate once the loop lives elsewhere. I replace it with a short note that the snapshot now includes this call's arguments. The full description of the reflective part, including the skipping of unreadable fields, moves into the helper's own comment.

A test should stub MenuCliente through a Retrofit whose call throws an IOException. It should capture the map passed to mostrar and check that VARIABLES contains every argument under its parameter name, with String.valueOf rendering. It should also check that it still contains the field names as before, and that a ServicioExcepcion with the unchanged message is thrown. A second test should pass a null argument and expect the text "null". A third should drive obtenerSeleccion with a non-2xx response and confirm that codigo appears in the report built from the NullPointerException.

One more thing to check is whether Guice wraps this class in a generated subclass. If it does, getDeclaredFields on the runtime class would return that subclass's fields, as it does today. The parameter entries do not depend on reflection, so they appear either way, which is another reason to supply them explicitly instead of deriving them from the object.

@@ -70,18 +70,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            // Snapshot from field name to text for every field declared on the runtime class,
-            // including the logger, retrofit and cognitoServicio; fields that cannot be read are
-            // skipped so the snapshot does not stop the handler.
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
+            // Snapshot of every field declared on the runtime class plus the arguments of this
+            // call, so the report shows which usuario and perfil were being queried.
+            Map<String, String> variables = capturarVariables(new HashMap<String, Object>() {{
+                put("idUsuario", idUsuario);
+                put("perfil", perfil);
+            }});
 
             // mostrar receives a title, the EnviarCorreoElectronicoControlador class, and a map
             // with the exception under EXCEPCION and the snapshot under VARIABLES.
@@ -112,15 +106,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
+            Map<String, String> variables = capturarVariables(new HashMap<String, Object>() {{
+                put("tipoFinca", tipoFinca);
+                put("tipoAcceso", tipoAcceso);
+            }});
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
@@ -147,15 +136,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
+            // No arguments to report; the snapshot holds only the fields.
+            Map<String, String> variables = capturarVariables(new HashMap<>());
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
@@ -182,15 +164,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
+            Map<String, String> variables = capturarVariables(new HashMap<String, Object>() {{
+                put("codigo", codigo);
+            }});
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
@@ -217,15 +193,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
+            Map<String, String> variables = capturarVariables(new HashMap<String, Object>() {{
+                put("longitud", longitud);
+                put("codigo", codigo);
+            }});
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
@@ -251,15 +222,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
+            Map<String, String> variables = capturarVariables(new HashMap<String, Object>() {{
+                put("longitud", longitud);
+            }});
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
                     new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
@@ -285,20 +250,37 @@
             // a new one.
             ex.printStackTrace();
 
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo -> {
-                        try {
-                            variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                        } catch (Exception e) {
-
-                        }
-                    });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
-            throw new ServicioExcepcion("Ocurrió un error obteniendo el menu", ex);
-        }
+            Map<String, String> variables = capturarVariables(new HashMap<String, Object>() {{
+                put("codigo", codigo);
+            }});
+
+            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                    new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables);}});
+            throw new ServicioExcepcion("Ocurrió un error obteniendo el menu", ex);
+        }
+    }
+
+    /**
+     * Builds the VARIABLES snapshot sent to mostrar: field name to text for every field declared
+     * on the runtime class, including the logger, retrofit and cognitoServicio, followed by the
+     * arguments of the failing call under their parameter names. Fields that cannot be read are
+     * skipped so the snapshot does not stop the handler. A parameter with the same name as a
+     * field replaces that field's entry.
+     */
+    private Map<String, String> capturarVariables(Map<String, Object> parametros) {
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(this.getClass().getDeclaredFields())
+                .forEach(campo -> {
+                    try {
+                        variables.put(campo.getName(), String.valueOf(campo.get(this)));
+                    } catch (Exception e) {
+
+                    }
+                });
+
+        parametros.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+
+        return variables;
     }
 
 }
